The 3.0 fence information class can only report the status of one context fence per request. A client that watches several fences has to ask for each key itself, unpack every result and decide what a failure halfway through means. We want to ask for the statuses of several keys at once and get them back matched to their keys, in the order given, with a repeated key asked only once. If any key fails, the whole request should fail with that key's error, so that no fence goes missing unnoticed. No keys gives an empty success. Single-key requests must behave as they do today.

Today `getContextFenceStatus` does everything for one key: it logs, calls the provider with `get_context_fence_status`, reads the `result` code, and either converts the parcelled status into an `ApiResult.SUCCESS` or maps the code into an `ApiResult.ERROR`. Someone with three fences has to repeat that three times and stitch together three separate `ApiResult` values, and the rule for a partial failure ends up in each client.

The obstacle to offering more is that the reading of a status is fused with the wrapping of it. The converted `ContextFenceStatus` only exists as an argument inside `ApiResult.SUCCESS(...)`, so a method for several keys would have to either unwrap results from the single-key method or copy the provider call, the class loader handling and the fallback status. I don't want a second copy of that sequence, because the class loader order matters when the Bundle is unpacked and two copies could drift apart.

So I separate the two. A private `readContextFenceStatus` keeps the provider call and the conversion and returns a bare `ContextFenceStatus`. When the code is not 1 it hands the code to an `onError` lambda of type `(Int) -> Nothing`. Because the helper is inline, each caller can return its own `ApiResult.ERROR` straight from that lambda. A nullable return would lose the code, and a pair of code and status would make both callers check something the helper has already checked.

On top of that sits `getContextFenceStatuses`, which takes a collection of keys and returns a map from key to status. I prefer a map to a list because of the fallback: when a successful reply carries no status, `OriginalContextFenceStatus("", -1, -1L)` is converted instead. That first argument is an empty string, so in a plain list such an entry probably could not be traced back to the fence it was asked for. Keyed by the requested key, it still can.

For partial failure I choose all or nothing. Leaving the failed key out of the map would look like success, and a client that doesn't compare sizes would never notice. Suppose the keys are "home" and "gym", and the replies carry codes 1 and 2. At present a client gets one success and one error from two requests and has to combine them. With the new method it gets a single error built from `FenceResultCode.fromContractCode(2)`, and any key after "gym" is not asked at all. If both replies carry 1, it gets a success whose map holds "home" and then "gym".

The single-key method has to come out the same. With "home" and code 1, it returns a success holding the converted status, both now and afterwards. A null reply still becomes -1, and a reply without a `result` entry still becomes 2; both go through `fromContractCode` to an error exactly as they do now. The class loader is still switched to that of `ContextFenceStatus` only after the code has been found to be 1, because the helper leaves through `onError` before reaching that line.

Two input cases need a decision. A repeated key would cost a second provider call and then overwrite its own entry, so I drop repeats first and keep the first position; "home", "gym", "home" leads to two calls. An empty collection makes no call and gives a success with an empty map. That does mean an empty request says nothing about whether the provider is reachable, which I think is acceptable, and the method's comment states it.

The rest of the program refers to this class as `V30ContextFenceInformation::class.java`, probably to create it by reflection, so I leave the constructor alone. The new method is not an override, which means that code holding only the `ContextFenceInformation` type can't call it yet. Declaring it there would oblige any other implementation to provide it too, so that is better decided separately. The opening comment speaks only of single-fence status, so it gains a sentence on the combined request.

Tests should pin the single-key outcomes first: code 1 with a status, code 1 without one, another code, and a null reply. For several keys they should check the order of the map, one call per distinct key, no call for an empty collection, and that the first failing key decides the error and stops further calls. A success reply lacking its status should still appear under the key that was requested.

@@ -3,7 +3,8 @@
  * authority, sending no extras; the status query passes the key as the call argument. In each
  * reply Bundle, the result code decides the outcome: 1 builds a success value, and any other code
  * becomes an error through FenceResultCode.fromContractCode. Context and logger are resolved
- * lazily from the service locator.
+ * lazily from the service locator. Statuses of several fences are read with one status query per
+ * key, and the combined result is a success only if every one of those queries is.
  */
 package com.samsung.android.rubin.sdk.module.fence.information
 
@@ -30,6 +31,14 @@
 
     override fun getContextFenceStatus(key: String): ApiResult<ContextFenceStatus, FenceResultCode> {
         logger.d("getContextFenceStatus[$key]")
+        val status = readContextFenceStatus(key) {
+            return ApiResult.ERROR(FenceResultCode.fromContractCode(it))
+        }
+        return ApiResult.SUCCESS(status, FenceResultCode)
+    }
+
+    // Any result code other than 1 goes to onError, which has to leave the calling function.
+    private inline fun readContextFenceStatus(key: String, onError: (Int) -> Nothing): ContextFenceStatus {
         val respone = context.contentResolver.call(
             ContextFenceContract.Authority.uri,
             "get_context_fence_status",
@@ -40,19 +49,16 @@
         // be found when the Bundle is unpacked.
         respone?.classLoader = OriginalContextFenceStatus::class.java.classLoader
         val resultCode = respone?.getInt("result", 2) ?: -1
-        return if (resultCode == 1) {
-            respone?.classLoader = ContextFenceStatus::class.java.classLoader
-            // If the reply lacks a status, one built from fixed defaults is converted instead, so
-            // a success never carries null.
-            ApiResult.SUCCESS(
-                ContextFenceStatus.fromOriginalModel(
-                    respone?.getParcelable<OriginalContextFenceStatus>("context_fence_status")
-                        ?: OriginalContextFenceStatus("", -1, -1L)
-                ), FenceResultCode
-            )
-        } else {
-            ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+        if (resultCode != 1) {
+            onError(resultCode)
         }
+        respone?.classLoader = ContextFenceStatus::class.java.classLoader
+        // If the reply lacks a status, one built from fixed defaults is converted instead, so
+        // a success never carries null.
+        return ContextFenceStatus.fromOriginalModel(
+            respone?.getParcelable<OriginalContextFenceStatus>("context_fence_status")
+                ?: OriginalContextFenceStatus("", -1, -1L)
+        )
     }
 
     override fun getRegisteredContextFences(): ApiResult<List<String>, FenceResultCode> {
@@ -75,4 +81,21 @@
             ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
         }
     }
+
+    /**
+     * Returns the statuses of the given fences by key, in the order of [keys]. A repeated key is
+     * queried once. The first key that fails ends the reading and its code becomes the error, so
+     * no fence is silently left out. Without keys, nothing is queried and the map is empty.
+     */
+    fun getContextFenceStatuses(
+        keys: Collection<String>
+    ): ApiResult<Map<String, ContextFenceStatus>, FenceResultCode> {
+        logger.d("getContextFenceStatuses[${keys.joinToString()}]")
+        val statuses = keys.distinct().associateWith { key ->
+            readContextFenceStatus(key) {
+                return ApiResult.ERROR(FenceResultCode.fromContractCode(it))
+            }
+        }
+        return ApiResult.SUCCESS(statuses, FenceResultCode)
+    }
 }
